The reported-events list checks for the end of the list on every scroll frame, including while the user scrolls up, and it builds a fresh paging listener for every page. Paging should do less work per frame and per page, without changing when the next page is fetched.

Each non-empty page that arrives calls loadMore. Today loadMore clears every scroll listener on the RecyclerView and attaches a newly allocated anonymous OnScrollListener. Its onScrolled runs for every scroll frame. On each frame it calls manager.findLastVisibleItemPosition() and compares the result with manager.getItemCount(). That lookup walks the laid-out children, and it runs even when dy is negative. Scrolling up can only lower the last visible position, so on those frames the check cannot newly become true and the work is wasted. The per-page allocation is smaller, but it is still needless churn on the same path.

My plan is to keep a single paging listener as a final field and have loadMore re-arm that same instance. Re-arming removes only that instance and then adds it again, so there is still at most one paging listener at a time. This also stops loadMore from clearing listeners that are not its own. I will not skip frames where dy is zero. RecyclerView reports onScrolled with zero deltas after a layout pass. That is probably how a first page that fits on screen gets its next page requested without any scrolling, so only dy < 0 returns early. The self-removal with removeOnScrollListener(this) still works, because this is now the field instance.

Example: with 40 rows and the last visible row at position 25, a frame with dy = -30 currently computes 40 <= 26, which is false, and fetches nothing. With the change it returns before the lookup, with the same outcome. With 20 rows and position 19 visible, a frame with dy = 0 or dy > 0 still evaluates 20 <= 20, removes the listener and calls viewModel.getReportedEvents() exactly once.

One edge case does change. If the listener is armed while the last row is already visible and the user only flings upward, the fetch now waits for the next downward scroll or layout pass instead of firing on that upward frame. A test should check three things: upward scrolling never calls getReportedEvents; reaching the end while scrolling down triggers exactly one fetch; and a short first page still pages without any scrolling.

@@ -49,6 +49,28 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     public AdminEventsRecyclerViewAdapter adapter;
+
+    // One paging listener for the fragment's lifetime; loadMore re-arms this same instance
+    // instead of allocating a new one for every page.
+    private final RecyclerView.OnScrollListener pagingScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up never brings a new last row into view, so those frames skip the lookup
+            // of the last visible position. dy == 0 is still checked for post-layout callbacks.
+            if (dy < 0) {
+                return;
+            }
+            // Fires when the last visible row is the last item: with 20 items and position 19
+            // visible, 20 <= 20 triggers. The listener removes itself before fetching, so
+            // further scroll events before the page arrives send no duplicate requests.
+            if (manager.getItemCount() <= manager.findLastVisibleItemPosition() + 1) {
+                recyclerView.removeOnScrollListener(this);
+                viewModel.getReportedEvents();
+            }
+        }
+    };
 
     public static ReportedEventsFragment newInstance(int index) {
         ReportedEventsFragment fragment = new ReportedEventsFragment();
@@ -181,21 +203,9 @@
     }
 
     private void loadMore() {
-        // Clearing first keeps at most one paging listener attached at a time.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible row is the last item: with 20 items and position 19
-                // visible, 20 <= 20 triggers. The listener removes itself before fetching, so
-                // further scroll events before the page arrives send no duplicate requests.
-                if (manager.getItemCount() <= manager.findLastVisibleItemPosition() + 1) {
-                    recyclerView.removeOnScrollListener(this);
-                    viewModel.getReportedEvents();
-                }
-            }
-        });
+        // Removing first keeps at most one paging listener attached at a time.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     /**
